When the quick fix that copies a base declaration's doc comment does nothing, there is no way to learn why. It stays equally silent whether it found no named element, found no commented base, or met an element that already has a comment. The base search does not say which types it looked at or what each one offered either. With debug logging on, the log should explain both the fix's outcome and the path of the search. What the fix inserts and what the search returns must stay the same, and ordinary highlighting should not pay for the messages.

The fix has one condition at its end: it inserts only when a base comment was found and the element has none of its own. A null element is folded into the same path, because `base` becomes null when `element` is null. So three different situations end identically, with an unchanged file and no trace: no named element around the problem, no commented base, and an element that meanwhile got a comment. Anyone looking into a fix that appeared to do nothing has to attach a debugger to tell them apart.

The search has the same gap, and there it matters more. For each base it looks up a same-named member, returns that member's comment if there is one, and otherwise moves on to that base's own supertypes. A base that lacks the member and a base whose member has no comment are treated alike, which is right for the result but unhelpful when the result surprises someone. A surprising hit is just as opaque: nothing says which type supplied the text.

I separate the outcomes in `applyFix` into early returns, each with its own debug message, and keep the checks in their present order: element, then base comment, then the element's own comment. The insertion call and its arguments stay as they are. The comment about a repeated fix speaks of "the second check", which stops being accurate once the conditions are apart, so I reword it. The message announcing a copy goes out before the insertion, because the insertion changes the tree and I would rather describe the element while it is untouched.

For the search I want one line per search, not one per base. The inspection also calls `getBaseDocComment`, so searches run during highlighting as well as from the fix, probably for several files at a time, and per-base lines from different searches could interleave into something unreadable. Collecting the visited bases in a `StringBuilder` and writing them once at the end keeps each story whole. Both exits of the loop, the hit and the exhausted queue, have to write it.

That same call from the inspection makes cost a concern. The builder is therefore created only when debug logging is enabled and is null otherwise, so a normal search does nothing extra beyond a level check and a few null checks. The level is read once at the start, so switching it in the middle of a search cannot yield half a line. In `applyFix` I do not guard the messages: that code runs when somebody applies the fix, and joining a few short strings there is negligible.

Take class `C` extending `B`, which extends `A`, where all three declare `save` and only `A::save` is documented. Today the search passes `B`, returns the comment from `A`, and leaves no record. Afterwards it returns the same comment and writes "Bases searched for a doc comment of C::save: B (no doc comment), A (doc comment found)". If the search was started by the fix on an uncommented `C::save`, "Copying a base doc comment to C::save" follows, and then the insertion.

Now take a field `limit` in `D`, whose only base `E` has no such field. Today the search gives null and the fix ends quietly. With the change the search still gives null, but the log has "Bases searched for a doc comment of D::limit: E (no such member)", followed by "Doc comment not copied to D::limit: no base doc comment found". Since field lookup also matches constant-ness, a constant called `limit` in `E` would read the same way, which is fair: for this search it is not the same member.

Two edge cases need wording of their own. A class with no bases never enters the loop, so the list is empty and the line says "none" instead of trailing off after a colon. An element that is neither a method nor a field has no containing class here and returns null before any search. That message includes the element's implementation class, since climbing to the nearest named element may stop at something unexpected, and its type is the useful clue.

To label members as class and name I need the containing class in a second place, so I move that choice out of `getBaseDocComment` into a small private helper together with its comment. The labels use short names, so two classes of the same name in different namespaces look alike in the log. I accept that, because the list of bases usually settles which one is meant. The search also now reads a member's comment once and returns that value, where it used to ask twice.

The signature of `getBaseDocComment` and the shared `INSTANCE` stay as they are, so the inspection needs no attention. A test should pin down that the `C`, `B`, `A` case gives the comment from `A` with debug logging both off and on, and that a second application leaves exactly one comment. If the test setup can capture log output, the `C::save` line and the "none" case are the ones worth asserting.

@@ -10,6 +10,7 @@
 
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.PhpBundle;
@@ -40,6 +41,8 @@
    */
   public static final PhpAddDocCommentFromBaseQuickFix INSTANCE = new PhpAddDocCommentFromBaseQuickFix();
 
+  private static final Logger LOG = Logger.getInstance(PhpAddDocCommentFromBaseQuickFix.class);
+
   @Override
   @NotNull
   public String getFamilyName() {
@@ -50,12 +53,24 @@
   public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
     // Passing false lets the problem's own element count when it is already a PhpNamedElement.
     PhpNamedElement element = PsiTreeUtil.getParentOfType(descriptor.getPsiElement(), PhpNamedElement.class, false);
-    PhpDocComment base = element == null ? null : getBaseDocComment(element);
-    // The second check leaves an element that meanwhile got a doc comment unchanged, so a repeated
+    if (element == null) {
+      LOG.debug("Doc comment not copied: no named element at the problem");
+      return;
+    }
+    PhpDocComment base = getBaseDocComment(element);
+    if (base == null) {
+      LOG.debug("Doc comment not copied to " + describe(element) + ": no base doc comment found");
+      return;
+    }
+    // This check leaves an element that meanwhile got a doc comment unchanged, so a repeated
     // fix never adds a second comment.
-    if (base != null && element.getDocComment() == null) {
-      GeneratePhpDocQuickFix.insertDocComment(element, PhpCodeEditUtil.normalizeIndent(base.getText()));
+    if (element.getDocComment() != null) {
+      LOG.debug("Doc comment not copied to " + describe(element) + ": it already has one");
+      return;
     }
+    // Logged first, while the tree is still untouched by the insertion.
+    LOG.debug("Copying a base doc comment to " + describe(element));
+    GeneratePhpDocQuickFix.insertDocComment(element, PhpCodeEditUtil.normalizeIndent(base.getText()));
   }
 
   /**
@@ -63,13 +78,16 @@
    */
   @Nullable
   public static PhpDocComment getBaseDocComment(@NotNull PhpNamedElement element) {
-    // Only methods and fields (class constants are fields too) have a containing class here, so
-    // functions and classes end with null.
-    PhpClass aClass = element instanceof Method ? ((Method)element).getContainingClass()
-                      : element instanceof Field ? ((Field)element).getContainingClass() : null;
+    PhpClass aClass = containingClass(element);
     if (aClass == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No base search for " + element.getName() + " (" + element.getClass().getSimpleName() + "): no containing class");
+      }
       return null;
     }
+    // Collects the visited bases for a single log line. Null when debug logging is off, because
+    // searches also run during highlighting and should not build text nobody reads.
+    StringBuilder trace = LOG.isDebugEnabled() ? new StringBuilder() : null;
     // The starting class is marked seen up front, so a hierarchy that leads back to it does not
     // search it.
     Set<PhpClass> seen = new HashSet<PhpClass>();
@@ -87,14 +105,40 @@
       // Methods match by name among the base's own methods; fields go through findField, which
       // also matches constant-ness.
       PhpNamedElement member = element instanceof Method ? base.findOwnMethodByName(element.getName()) : findField(base, (Field)element);
+      PhpDocComment comment = member == null ? null : member.getDocComment();
+      if (trace != null) {
+        trace.append(trace.length() == 0 ? " " : ", ").append(base.getName())
+          .append(member == null ? " (no such member)" : comment == null ? " (no doc comment)" : " (doc comment found)");
+      }
       // A same-named base member without a doc comment does not end the search; the search goes on
       // to that base's own supertypes.
-      if (member != null && member.getDocComment() != null) {
-        return member.getDocComment();
+      if (comment != null) {
+        logSearch(element, trace);
+        return comment;
       }
       queue.addAll(supers(base));
     }
+    logSearch(element, trace);
     return null;
+  }
+
+  private static void logSearch(PhpNamedElement element, @Nullable StringBuilder trace) {
+    if (trace != null) {
+      LOG.debug("Bases searched for a doc comment of " + describe(element) + ":" + (trace.length() == 0 ? " none" : trace.toString()));
+    }
+  }
+
+  private static String describe(PhpNamedElement element) {
+    PhpClass aClass = containingClass(element);
+    return aClass == null ? element.getName() : aClass.getName() + "::" + element.getName();
+  }
+
+  @Nullable
+  private static PhpClass containingClass(PhpNamedElement element) {
+    // Only methods and fields (class constants are fields too) have a containing class here, so
+    // functions and classes end with null.
+    return element instanceof Method ? ((Method)element).getContainingClass()
+           : element instanceof Field ? ((Field)element).getContainingClass() : null;
   }
 
   private static List<PhpClass> supers(PhpClass aClass) {
